The bar's track and gradient colours are fixed in code, so a screen cannot recolour it, for example per level or theme. The colours should be settable at any time, before or after layout, and the bar should redraw with them at once.

Today `init` hard-codes three colours into `progressInactive`, `progressStart` and `progressEnd`, and nothing else writes them. They only reach the paints in `onSizeChanged`. There `inactivePaint` gets its colour and `progressPaint` gets a `LinearGradient` from `startBarX` to `endBarX` between the two end colours. Changing the fields from outside would not be enough even if they were reachable. The paints keep the old values until the next size change, so a recolour after layout would not show.

I want a public `setColors(inactive, start, end)` that stores the three values and pushes them into the paints. I am moving the gradient construction into a small private helper. `onSizeChanged` and the setter then build the shader the same way, with the same `MIRROR` tile mode and the same track-wide span. The simpler alternative is to call `requestLayout` and let `onSizeChanged` redo everything, but that only runs when the size actually changes. On an already laid-out bar it would do nothing.

Timing matters. Before the first layout `startBarX` and `endBarX` are both 0, so a gradient built then would be degenerate. `onSizeChanged` will build the real one anyway. So the setter only rebuilds the shader when `barLength`, which `onSizeChanged` sets to the width, is above 0. Otherwise it just stores the colours for `onSizeChanged` to pick up. Setting `inactivePaint`'s colour early is harmless, since `onSizeChanged` sets it again from the same field. The setter always calls `invalidate`. Progress, animation and geometry are untouched, and `setProgress` keeps working as it does.

Example: on a 400-wide view, `setColors(red, blue, green)` sets the track to red at once and rebuilds the gradient from x 20 to 380 between blue and green. At progress 50 the next draw shows the blue-to-midpoint half. Called before layout, the same call changes no shader. The later `onSizeChanged(400, …)` builds the 20-to-380 gradient from blue and green instead of the defaults #EA0D8E and #FBA928.

A test should check that after sizing and `setColors` the inactive paint carries the new colour and the progress paint has a fresh shader. It should also check that calling it before sizing leaves the defaults out of the later `onSizeChanged` result.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Replaces the track colour and the two gradient end colours. Before the first layout the new
+     * colours are only stored; onSizeChanged applies them.
+     */
+    public void setColors(int inactive, int start, int end) {
+        progressInactive = inactive;
+        progressStart = start;
+        progressEnd = end;
+        inactivePaint.setColor(progressInactive);
+        if (barLength > 0) updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        progressPaint.setShader(new LinearGradient(startBarX, 0, endBarX, 0, progressStart, progressEnd, Shader.TileMode.MIRROR));
+    }
+
+    /**
      * All four constructors share this setup.
      */
     private void init() {
@@ -180,7 +197,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // The gradient spans the whole track rather than the filled part, so at 33 the line shows
         // only the first third of the colour range.
-        progressPaint.setShader(new LinearGradient(startBarX, 0, endBarX, 0, progressStart, progressEnd, Shader.TileMode.MIRROR));
+        updateGradient();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth - convertDpToPixel(10));
     }
